Extraction can silently write corrupt files. When `extract` and `extractFile` copy an entry out of the tar stream, they request the whole entry in a single read and then write the full buffer, whatever was actually returned. A short read leaves zero bytes in the output file, and a truncated entry passes without any error. Every entry should be written completely, or the extraction should fail with an `IOException`.

Both extraction paths handle a regular-file entry the same way. They allocate `content` with the entry's declared size, call `tIn.read(content, offset, content.length - offset)` once, ignore the return value, and then write all of `content` to the output file. The `InputStream` contract only promises that `read` returns at least one byte, or -1 at the end. It does not promise to fill the requested range. Nothing here checks how much actually arrived, so any shortfall stays as zero bytes at the tail of the array, and those zeros go to disk as if they were firmware or settings data. The caller gets a file of the right length with the wrong contents and no error.

Take an entry declared as 1000 bytes where the tar data ends after 400. Today the single read returns 400, `offset` stays 0, and `fos.write(content, 0, 1000)` writes 400 real bytes and 600 zeros, and the method returns normally. With the fix, the loop reads 400, asks for the remaining 600, and gets -1. It then throws an `IOException` naming the entry and "400 of 1000 bytes read". The tar library itself may report the truncation first; either way the caller sees an `IOException` instead of a corrupt file. For an intact 2048-byte entry that happens to arrive in pieces, say 512 and then 1536, today only the first 512 bytes are real. With the loop, all 2048 are filled before the write.

The loop keeps calling `tIn.read` on the remaining range, advancing `offset`, until `offset` reaches `content.length`. A return of -1 before then throws. Because `offset` now ends equal to the length, the write has to start at 0 rather than at `offset`, so that call changes too. I considered replacing the buffer with `IOUtils.copy(tIn, fos)`, which is already used on the packing side. That would drop the size check and still accept a short entry without complaint. Keeping the sized buffer and filling it exactly preserves the existing "Byte Array length" output, and it ties the written length to the header's declared size.

Both methods carry an identical copy of this block, and both need the same correction. Otherwise `extractFile`, which the self-extractor uses to pull out single files, would keep the defect. A zero-length entry skips the loop and still produces an empty file, as before. Callers notice only one difference: a truncated entry now raises an `IOException` instead of yielding a zero-padded file. In `extract` that aborts the rest of the run, so files already written stay on disk. The `FileOutputStream` is still closed in the existing `finally` when the exception escapes.

A test should build a `.tar.gz` with `pack`, then extract it and compare every file byte for byte with its source, including an empty file. A second test should cut the tar data inside an entry, gzip it, and assert that both `extract` and `extractFile` throw instead of producing output padded with zeros.

@@ -240,8 +240,18 @@
 						byte[] content = new byte[(int) entry.getSize()];
 						int offset = 0;
 						System.out.println("Byte Array length: " + content.length);
-						tIn.read(content, offset, content.length - offset);
-						fos.write(content, offset, content.length);
+						// A single read may return fewer bytes than asked for, so keep reading
+						// until the entry is complete or the stream ends early.
+						while (offset < content.length) {
+							int read = tIn.read(content, offset, content.length
+									- offset);
+							if (read == -1)
+								throw new IOException("Unexpected end of entry "
+										+ entry.getName() + ": " + offset + " of "
+										+ content.length + " bytes read");
+							offset += read;
+						}
+						fos.write(content, 0, content.length);
 					} finally {
 						fos.close();
 					}
@@ -307,8 +317,18 @@
 						byte[] content = new byte[(int) entry.getSize()];
 						int offset = 0;
 						System.out.println("Byte Array length: " + content.length);
-						tIn.read(content, offset, content.length - offset);
-						fos.write(content, offset, content.length);
+						// A single read may return fewer bytes than asked for, so keep reading
+						// until the entry is complete or the stream ends early.
+						while (offset < content.length) {
+							int read = tIn.read(content, offset, content.length
+									- offset);
+							if (read == -1)
+								throw new IOException("Unexpected end of entry "
+										+ entry.getName() + ": " + offset + " of "
+										+ content.length + " bytes read");
+							offset += read;
+						}
+						fos.write(content, 0, content.length);
 					} finally {
 						fos.close();
 					}
